The invite screen's character cap and counter treat every typed character as one unit out of 160, but an SMS does not work that way. GSM extension characters such as [ ] { } ~ | \ ^ and the euro sign take two units. Any character outside the GSM alphabet, such as many accented letters or emoji, switches the whole message to a 70-character limit. A message the screen accepts can therefore be split into several SMS parts. The cap and the live counter should measure the text, the space and the link in the encoding the message will actually need.

Today the screen takes the room left for the message as `SMS_SIZE_LIMIT - (Settings.getInviteLink().length() + 1)`, which is 160 minus the link length minus one separating space. That single number drives everything. The watcher shows `messageLimitWithInviteLink - s.toString().length()`, and the field gets an `InputFilter.LengthFilter(messageLimitWithInviteLink)`. Both measure the text in Java `char`s and assume each one costs exactly one unit of a 160-unit SMS.

That assumption only holds for text made entirely of the GSM 03.38 default alphabet. Ten characters from the GSM extension table (form feed, ^ { } \ [ ~ ] | and the euro sign) are sent as an escape plus a code, so each costs two units. Worse, a single character outside the GSM alphabet forces the whole message into UCS-2. Then one SMS holds only 70 UTF-16 characters, and every character of the link and the space counts against that too. The comments promise that "the text, one space and the link together fit one 160-character SMS". For such text they do not, and the counter can read well above zero while the text would need two or three parts.

Take a 40-character plain link, which gives a present limit of 119. For the message "Meet me [at 5]", 14 characters, the counter now shows 119 - 14 = 105. The two brackets really cost two units each, so the honest figure is 160 - (16 + 1 + 40) = 103. A sharper case is a 100-character plain message. The counter reads 19, and typing one 'ł' is accepted and shows 18. But the text handed to ReferFriendTask is then 142 characters with a non-GSM character in it. That is far beyond 70, so it cannot go out as one message.

I want one function that answers "how much room does this message leave in one SMS". The counter, the input cap and the sender should all rely on it, so they can never disagree. That function, `remainingSmsRoom`, builds the exact text that will be sent and counts it in GSM units. Ordinary characters count one and extension characters count two. If every character is in the GSM alphabet it returns 160 minus that count. Otherwise it returns 70 minus the UTF-16 length of the full text. A negative result means the text does not fit. Emoji are surrogate pairs, and `String.length()` counts them as two, which matches how UCS-2 SMS segments are sized.

To guarantee the counted text is the sent text, I pull the "message, space, link" concatenation into `buildInviteText` and use it both in `remainingSmsRoom` and in `sendSMS`. The string passed to ReferFriendTask stays byte for byte what it is today. `inviteMessage.getText()` concatenated with a string goes through `toString()`, exactly as the explicit call did. The comment in `sendSMS` that points at `messageLimitWithInviteLink` needs rewording, because the counting now happens in the new function.

For classifying characters I use a fixed GSM 03.38 default table and extension table, written with Unicode escapes so the source stays ASCII. The platform offers `SmsMessage.calculateLength`, and I considered it. But its answer can depend on the handset's locale and national language shift tables. The text is handed to a task rather than sent here, so it may not go out through this handset's SMS stack at all. The plain default alphabet is the common denominator every SMS path supports, so a deterministic table is the safer measure. The table must leave out the escape code 0x1B itself and include the characters that are easy to forget: @, £, $, ¥, the Greek capitals, ¤, ¡, §, ¿ and the accented letters. The backtick is not GSM and correctly falls through to the UCS-2 branch. The newline and carriage return are written as `\n` and `\r`, not as Unicode escapes, which would break the literal.

The fixed-length cap can no longer do the job, because whether a new character fits depends on what is already in the field. I replace the `LengthFilter` with a small `InputFilter` of my own. It builds the text the field would hold after the replacement, from the destination before `dstart`, the incoming source and the destination after `dend`. It asks `remainingSmsRoom` whether that fits. If so it returns null and accepts the input unchanged. If not it trims the incoming text from its end until it fits or nothing is left, and returns that prefix. This keeps the `LengthFilter` behaviour the later comment relies on: the preset message set through `setText` after the filter is installed still gets cut to fit.

Deletions come in with `start == end`, so the loop never runs and they are always accepted. That matters because deleting the last non-GSM character is how a user gets back the 160-unit budget. When trimming, I step back over a high surrogate so an emoji is never split in half. The quadratic trimming cost is irrelevant at these lengths, a couple of hundred characters at most.

One behaviour is worth stating plainly. In the 100-character example above, typing 'ł' is now rejected outright. The field stays at 100 characters and the counter stays at 160 - (100 + 1 + 40) = 19. The only way that character could fit is to cut the message to 28 characters, and silently changing the budget of text already typed would be worse. With a 10-character plain message, typing 'ł' is accepted. The full text is then 52 characters in UCS-2 and the counter drops to 70 - 52 = 18, which tells the user the encoding changed.

The counter keeps the same trick of being attached before the preset text. It just calls `remainingSmsRoom(s)`. Because the filter uses the same function, the counter still cannot go below zero through typing.

`messageLimitWithInviteLink` is package visible, and I keep it rather than risk breaking anything that reads it. It now holds `remainingSmsRoom("")`, the room left for an empty message. For a plain link this equals the old value, 160 - 41 = 119 in the example. Its javadoc and the comment above its assignment change to say so. Plain 40-character link, plain message: the numbers in the existing comments (99 for a 20-character message, 119 typable characters) remain true. I keep them and add a sentence on extension characters and the 70 limit.

The link itself goes through the same counting. If it contained an extension character it would cost two units, and a non-GSM character in it would push everything to the 70 limit. Both are handled without special cases. A link longer than a whole SMS leaves the room negative even for an empty message. The filter then rejects all typed text, which matches what a negative `LengthFilter` does today. The file header comment describes the 160-character cap and must be updated to the new rule, and `android.text.Spanned` has to be imported for the filter signature.

A test should pin down the room for a message with a 40-character plain link. Plain text should be counted one to one. Each of [ ] { } ~ | \ ^ € should cost two, and a single 'ł' or emoji should switch to 70 minus the full UTF-16 length. The filter should reject a non-GSM character that would overflow and accept deletions. An over-long preset should be cut to the longest fitting prefix, and an emoji should never be cut in half.

@@ -1,9 +1,10 @@
 /*
  * Sets up the invite screen, where the user edits a text message and sends it with the app's
  * invite link attached. The message field is capped so that the text, one space and the link
- * together fit one 160-character SMS. A live counter shows how many characters are left. The send
- * button passes the text with the link appended, and the optional number from the launching
- * intent, to ReferFriendTask.
+ * together fit one SMS: 160 GSM 7-bit units, where GSM extension characters take two units each,
+ * or 70 characters once any character outside the GSM alphabet forces UCS-2. A live counter shows
+ * how much room is left. The send button passes the text with the link appended, and the optional
+ * number from the launching intent, to ReferFriendTask.
  */
 package main.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,18 @@
     private static String INV_CLI = "inviteCLI";
 
     private final int SMS_SIZE_LIMIT = 160;
-    /**
-     * Holds the full 160 only until initViews subtracts the link length and separator.
+    // limit of one SMS, in UTF-16 characters, once a character outside the GSM alphabet forces UCS-2
+    private final int UNICODE_SMS_SIZE_LIMIT = 70;
+    // GSM 03.38 default alphabet: one unit each
+    private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // GSM 03.38 extension table: an escape plus a code, so two units each
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+    /**
+     * Holds the full 160 only until initViews sets it to the room left for an empty message.
      */
     int messageLimitWithInviteLink = SMS_SIZE_LIMIT;
 
@@ -69,12 +81,13 @@
 
         getThisApp.setText(String.format("%s\n%s", getString(R.string.invite_info_link_title), Settings.getInviteLink()));
 
-        // room left in one SMS after the invite link and its separating space
-        messageLimitWithInviteLink = SMS_SIZE_LIMIT - (Settings.getInviteLink().length() + 1);
+        // room left in one SMS for an empty message, after the invite link and its separating space
+        messageLimitWithInviteLink = remainingSmsRoom("");
 
         // The watcher is attached before the preset text is set, so the counter already shows the
-        // remaining count when the screen opens. With a 40-character link, a 20-character message
-        // leaves 119 - 20 = 99.
+        // remaining count when the screen opens. With a 40-character plain link, a 20-character
+        // plain message leaves 119 - 20 = 99; each GSM extension character takes two units, and one
+        // character outside the GSM alphabet switches the whole SMS to the 70-character limit.
         inviteMessage.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,13 +100,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counter.setText(messageLimitWithInviteLink - s.toString().length() + "");
+                counter.setText(remainingSmsRoom(s) + "");
             }
         });
         InputFilter[] FilterArray = new InputFilter[1];
-        // The cap is the same value the counter uses, so the counter cannot go below zero. With a
-        // 40-character link, at most 119 characters can be typed, and 119 + 1 + 40 = 160.
-        FilterArray[0] = new InputFilter.LengthFilter(messageLimitWithInviteLink);
+        // The cap uses the same count as the counter, so the counter cannot go below zero. With a
+        // 40-character plain link, at most 119 plain characters can be typed, and 119 + 1 + 40 = 160.
+        // Input that would not fit is cut from its end; deletions are always accepted.
+        FilterArray[0] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = end;
+                while (keep > start && remainingSmsRoom(new StringBuilder().append(dest, 0, dstart)
+                        .append(source, start, keep).append(dest, dend, dest.length())) < 0) {
+                    keep--;
+                    // never keep half of a surrogate pair
+                    if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep--;
+                    }
+                }
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
         inviteMessage.setFilters(FilterArray);
         // The filter is already in place here, so a stored preset message longer than the cap is
         // cut to fit.
@@ -117,9 +146,9 @@
     }
 
     private void sendSMS() {
-        // Adds the space and link counted in messageLimitWithInviteLink; the task builds a new
-        // message on each tap.
-        ReferFriendTask referFriendTask = new ReferFriendTask(this, inviteMessage.getText().toString() + " " + Settings.getInviteLink(), inviteCLI);
+        // Sends exactly the text that remainingSmsRoom measures; the task builds a new message on
+        // each tap.
+        ReferFriendTask referFriendTask = new ReferFriendTask(this, buildInviteText(inviteMessage.getText()), inviteCLI);
         referFriendTask.execute();
     }
 
@@ -142,4 +171,44 @@
         inviteIntent.putExtra(INV_CLI, inviteCLI);
         context.startActivity(inviteIntent);
     }
+
+    /**
+     * Returns the SMS text sent for the given message: the message, one space and the invite link.
+     */
+    private static String buildInviteText(CharSequence message) {
+        return message + " " + Settings.getInviteLink();
+    }
+
+    /**
+     * Returns the room the given message leaves in one SMS once the space and link are added: GSM
+     * units out of 160 while every character is in the GSM alphabet, otherwise UTF-16 characters
+     * out of 70. Negative when the text does not fit.
+     */
+    private int remainingSmsRoom(CharSequence message) {
+        String fullText = buildInviteText(message);
+        int gsmUnits = gsmLength(fullText);
+        if (gsmUnits >= 0) {
+            return SMS_SIZE_LIMIT - gsmUnits;
+        }
+        return UNICODE_SMS_SIZE_LIMIT - fullText.length();
+    }
+
+    /**
+     * Counts the GSM 7-bit units of the text, or returns -1 if any character is outside the GSM
+     * alphabet.
+     */
+    private static int gsmLength(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                return -1;
+            }
+        }
+        return units;
+    }
 }
